Ecr17Protocol gets its collaborators through its constructor, except for the communication interface, which provideCommunicationInterface always requests from Ecr17ProtocolFactory. A terminal simulator, an alternative transport or a test stub therefore cannot be plugged in without changing the factory. Let whoever constructs the protocol optionally decide how the communication interface is created from the configuration and the sending processor. Code that does not use this option must keep compiling and keep getting the factory's interface.

The constructor of Ecr17Protocol already takes the runtime storage, the exception converter, the transformations and the migrations from outside. The communication interface is the exception. The body of provideCommunicationInterface calls Ecr17ProtocolFactory.createCommunicationInterface directly, so the choice of transport is fixed inside the class. Someone who wants the same protocol over a simulated terminal has no parameter to set and has to change the factory, which affects every protocol that uses it.

I want the creation step to become a collaborator as well. Passing a finished CommunicationInterface would look simpler, but it does not fit: the method receives a ClientMessageSendingProcessor on each call, and the interface is built around that sender. The injected object therefore has to be something that creates an interface from a configuration and a sender. Opening the class so that a subclass can override the method would also work, but it would make inheritance the only way to replace one collaborator, while the others are plain constructor arguments.

I prefer a small fun interface, Ecr17CommunicationInterfaceProvider, to a bare function type. It gives the contract a place for documentation: what the two arguments are, and that the method runs once for every request. Callers can still write a lambda. Its method takes the configuration explicitly, because otherwise a provider would have to capture the same Ecr17Configuration separately and could end up with a different one from the protocol's.

Compatibility depends on where the parameter goes and what its default is. I put it last, after migrations, so both named and positional arguments in existing source keep their meaning. Its default calls Ecr17ProtocolFactory.createCommunicationInterface with the same two values as today. Ecr17ProtocolFactory itself constructs Ecr17Protocol in createProtocol, and that call needs no new argument. I write the default as a lambda, so the factory is reached only when an interface is requested, as now, and not while the protocol is being constructed. The JVM constructor signature does change, so a separately compiled module that calls the constructor has to be rebuilt.

Take a protocol with configuration c and two calls to provideCommunicationInterface, first with sender a and then with sender b. Under the present lines, both calls go to the factory, with (c, a) and (c, b), whatever the constructor was given. Under the new lines, a protocol built without a provider does exactly the same. A protocol built with a provider that returns a stub hands that stub back from both calls, the provider sees (c, a) and then (c, b), and this class does not call the factory at all. The protocol still keeps no reference to the returned interface, so whether two calls share an instance is up to the provider.

A test should pin down three things: the result is the very object the provider returned, the provider receives the protocol's own configuration and the given sender on every call, and constructing the protocol alone does not invoke the provider. An exception thrown by a provider simply reaches the caller, because the method adds no handling of its own. The comment at the top of the file and the one on the method both name the factory as the only source, so both have to describe the provider and its default instead.

@@ -3,8 +3,8 @@
  * Protocol interface, with ECR-17 raw messages on one side and domain messages on the other.
  * Transformations and migrations default to empty lists. Only the inter-protocol conversions are
  * reworked: they arrive with wildcard types and are stored as a list over DomainMessage. The
- * communication interface is not held as a field; it is requested from Ecr17ProtocolFactory
- * whenever a caller supplies a sending processor.
+ * communication interface is not held as a field; it is requested from an injected provider whenever
+ * a caller supplies a sending processor. The default provider delegates to Ecr17ProtocolFactory.
  */
 package pl.jaldevan.ecr17
 
@@ -34,7 +34,11 @@
     override val messageTransformations: List<Transformer.TransformationContract> = emptyList(),
     override val runtimeStorage: ProtocolRuntimeStorage,
     override val exceptionToMessage: ExceptionToResponseConverter<Ecr17Protocol>,
-    override val migrations: List<MessageMigrationBuilder> = emptyList()
+    override val migrations: List<MessageMigrationBuilder> = emptyList(),
+    private val communicationInterfaceProvider: Ecr17CommunicationInterfaceProvider =
+        Ecr17CommunicationInterfaceProvider { protocolConfiguration, communicationSender ->
+            Ecr17ProtocolFactory.createCommunicationInterface(protocolConfiguration, communicationSender)
+        }
 ) : Protocol<Ecr17RawMessageType, DomainMessage> {
     /**
      * Generic types are erased, so this cast checks nothing at runtime; each contract is asked
@@ -45,10 +49,26 @@
         interProtocolConversions as List<InterProtocolConversionContract<DomainMessage, DomainMessage>>
 
     /**
-     * Each call passes the stored configuration and the given sender to Ecr17ProtocolFactory. This
-     * class keeps no reference to the interface it returns.
+     * Each call passes the stored configuration and the given sender to the provider received at
+     * construction. This class keeps no reference to the interface it returns.
      */
     override fun provideCommunicationInterface(communicationSender: ClientMessageSendingProcessor): CommunicationInterface {
-        return Ecr17ProtocolFactory.createCommunicationInterface(configuration, communicationSender)
+        return communicationInterfaceProvider.provide(configuration, communicationSender)
     }
 }
+
+/**
+ * Creates the communication interface used by [Ecr17Protocol]. Supply an own implementation to run
+ * the protocol over a different transport, for example a simulated terminal.
+ */
+public fun interface Ecr17CommunicationInterfaceProvider {
+    /**
+     * Called once for every [Ecr17Protocol.provideCommunicationInterface] call, with the
+     * configuration of the protocol and the sender given by the caller. Whether a new or a shared
+     * instance is returned is up to the implementation.
+     */
+    public fun provide(
+        configuration: Ecr17Configuration,
+        communicationSender: ClientMessageSendingProcessor
+    ): CommunicationInterface
+}
